Text in an info box can run past its right edge. When a single word, such as a long compound or a path, is wider than a whole row, it is put on one row and keeps going beyond the usable width, so its end may not be readable. Such a word should continue on the following rows, so that all of it stays inside the box. Words that fit on a row should wrap exactly as they do now, and one-line button entries should keep their text in one piece. Entries with an overlong word will therefore have more lines.

The wrapping loop takes the words one at a time, measures each with a leading space, and starts a new row only if the current row already holds text and x plus the word's width exceeds maxWidth, or if the word is a line break. The first half of that condition is the gap. On an empty row the length test is false, so whatever word comes next is accepted there, however wide it is. The comment above the condition says so openly: a word too long for an empty row still goes on it.

Some numbers show it. Say every character, the space included, measures 10 and maxWidth is 100. A word of 25 letters has a width of 260. If "go" is already on the row, x is 30, the word moves down, and it then sits on the new row at 260, which is 160 beyond the limit. If the row was empty to begin with, it overflows right there. Moving a word down can never help when no row is wide enough for it.

I want to solve this ahead of the row decision and leave that decision alone. If each overlong word is first cut into pieces that fit an empty row, the existing condition already does the rest. With the same numbers, the 25 letters become pieces of 9, 9 and 7 letters, measuring 100, 100 and 80. The first piece fills its row exactly, the second gives 200 and moves down, and so does the third. A one-letter word after that measures 20, brings the row to exactly 100, and stays, because the comparison is strict. The pieces have to accept a width equal to maxWidth for the same reason.

The alternative is to cut inside the loop and use the space left at the end of a partly filled row. I decide against it: a long word moves to a fresh row today, and starting it there keeps it in as few fragments as possible. It also avoids tangling the row bookkeeping with the cutting. Shrinking the paint for such entries is no better, since text of different sizes in one box would look wrong. I add no hyphen at a cut either, because in a path or an identifier it would read as part of the text.

Because pieces are treated like words, each gets the usual leading space, and the measurement must include it. I therefore put that measurement in one place and use it both for cutting and for the loop, so the two cannot disagree about what fits. An ordinary word comes back as a single piece, as do a line break and the empty strings that splitting on spaces can produce, so the sequence for existing texts stays the same wherever every word fits.

Several edge cases need care. A piece must always take at least one character, otherwise a glyph wider than the row would loop forever; that one glyph may still overflow. Cutting has to step by code points so that a surrogate pair is never split. If the usable width is zero or negative, nothing can fit, and one character per row would be absurd, so words stay whole as they do now. Single-line entries are also left out: they act as buttons near the right edge, and the tour test taps them through their getters, so their rows should not change.

What callers notice is that getLines can return more rows for an entry with an overlong word, and that a word may continue from one row to the next. That deserves a comment on the getter. The file's opening description says the content end moves below the entry's own lines, so entries further down should shift accordingly. The extra cost is one more measurement per word, plus one per character for overlong words, which is small for texts of this kind.

A test should pin the three-row example, including a short word joining the last piece, and check that joining the pieces without their leading spaces gives back the word. It should also cover a word that measures exactly maxWidth and stays whole, a text of short words whose rows are unchanged, a button with a long label that keeps its row, and a box with no usable width.

@@ -1,7 +1,8 @@
 /*
  * Holds one text block for an InfoBox, given either as a string or through StringResources
- * lookups. layout(InfoBox) wraps the text word by word to fit the box width, places it 1.5 text
- * heights below the box's current content end, and then moves that end below its own lines.
+ * lookups. layout(InfoBox) wraps the text word by word to fit the box width, cutting a word into
+ * pieces only where it is wider than a whole row. It places the block 1.5 text heights below the
+ * box's current content end, and then moves that end below its own lines.
  * Single-line entries act as buttons near the right edge, and placeBeside lets
  * InfoBox.alignButtons put several of them on one row. The scroll-aware getters subtract the box's
  * offset and dragOffset, so they give positions as currently shown.
@@ -92,6 +93,9 @@
     public Paint getPaint() {
         return paint;
     }
+    /**
+     * The rows from top to bottom. A word wider than a whole row continues on the rows after it.
+     */
     public List getLines() {
         return lines;
     }
@@ -133,6 +137,44 @@
      * Only multi-line entries with an index, a zero length and a recorded menu page count.
      */
     public boolean isHighlighted() { return !this.singleLine && this.index != -1 && this.length == 0 && MenuPage.isRecorded(this.index); }
+
+    /**
+     * The width in dp that a word takes up on a row, with its leading space.
+     */
+    private float measureWord(String word) { return StyleHelper.measurePaintText(this.paint, " " + word) / StyleHelper.density; }
+
+    /**
+     * Cuts each word that is wider than maxWidth into pieces that fit a row of their own. All
+     * other words are kept as they are, in the same order.
+     */
+    private List<String> breakLongWords(String[] words, float maxWidth) {
+        final List<String> pieces = new ArrayList<String>();
+        for (String word : words) {
+            int start = 0;
+            int end = findPieceEnd(word, start, maxWidth);
+            while (end < word.length()) {
+                pieces.add(word.substring(start, end));
+                start = end;
+                end = findPieceEnd(word, start, maxWidth);
+            }
+            pieces.add(word.substring(start));
+        }
+        return pieces;
+    }
+
+    private int findPieceEnd(String word, int start, float maxWidth) {
+        // Buttons stay in one piece, and without any usable width no cut could make a word fit.
+        if (this.singleLine || maxWidth <= 0.0f || measureWord(word.substring(start)) <= maxWidth) return word.length();
+        int end = start;
+        while (end < word.length()) {
+            // Steps by code points so that no surrogate pair is split.
+            final int next = word.offsetByCodePoints(end, 1);
+            // The first character is always taken, so every piece moves on.
+            if (end > start && measureWord(word.substring(start, next)) > maxWidth) break;
+            end = next;
+        }
+        return end;
+    }
 
     // Wraps the text into lines that fit the track width and places the label below the track's current content
     public void layout(InfoBox track) {
@@ -148,11 +190,12 @@
         this.lines = new ArrayList();
         int row = 0;
         this.lines.add("");
-        for (String word : words) {
-            float width = StyleHelper.measurePaintText(this.paint, " " + word) / StyleHelper.density;
+        for (String word : breakLongWords(words, maxWidth)) {
+            float width = measureWord(word);
             // A new row starts on a line break, or when a non-empty row would overflow: with
-            // maxWidth 100, x 90 and a width of 20, the word moves down. A word too long for an
-            // empty row still goes on it, since && binds before ||.
+            // maxWidth 100, x 90 and a width of 20, the word moves down. What is still too long
+            // for an empty row, such as a button's word or a single wide character, goes on it,
+            // since && binds before ||.
             if (((String)this.lines.get(row)).length() > 0 && x + width > maxWidth || word.equals("\n")) {
                 x = 0.0f;
                 ++row;
